The vendor filter in the client list loses track of its own selection. When the vendor list is loaded again, the choice is restored by position alone, so a different vendor can end up selected. A missing saved position, or one past the end of the list, is not handled. Clearing the filter tells the listener twice, and clearing before the vendors have loaded throws the saved choice away.

A reload should keep the chosen vendor, or fall back to all vendors and say so. Clearing should be reported once, with the stored position already reset, and the clear button should be usable only while a vendor is selected.

The trouble sits in how the view decides what is selected and when to tell the listener. After the adapter is attached, the item listener waits for a first call at position 0, treats it as a side effect of attaching, and uses it to run restoreSavedSelection. That function takes selectedVendorPosition from the cache, compares it with 0 and passes it to spinner.setSelection. Nothing checks that the number still fits the list, or that it still means the same vendor.

Reloading shows the cost. Suppose the vendors are A and B and the user picks B. With the leading entry at 0, B is at position 2, and the listener stores 2 in cantidad. The cache probably hands the same number back through selectedVendorPosition. If setupSpinner then receives A, C and B, the present code selects position 2 again, which is now C, and calls onFailure with C's code. The filter changes vendor without anyone touching it.

The saved number itself is also fragile. A null value is different from 0, so it passes the comparison and then fails on the not-null assertion. A saved 5 against three vendors is handed to a spinner holding four items, positions 0 to 3, and the spinner probably fails when it tries to lay that row out. I want both to mean all vendors.

Clearing has two separate faults. clearSelection moves the spinner to 0 and calls onSuccess itself, but the move also makes the spinner call onItemSelected with position 0. By then firstCall is normally false, so onSuccess goes out a second time. Anything the host does in response, such as filtering its client list, probably runs twice for one tap.

The other fault is the test for a position other than 0. A spinner without an adapter reports its invalid position, -1, which passes that test. Pressing the clear button before the vendors arrive therefore calls onSuccess, nulls tipoFactura and sets cantidad to 0, so a choice waiting to be restored is lost. Testing for a position greater than 0 is what the function really means, and it lets me disable the button in the same situations.

For reloads I look up the vendor by codigo, because selectedVendor already exposes that as the identity of the choice. The lookup has to happen before the new adapter is assigned, since assigning it resets the selection. If a vendor is currently selected, I find its position in the new items, and a failed search becomes 0. Only when no vendor is selected do I fall back to the saved position, and only if it lies inside the items. In the A, C, B case this gives position 3, calls onFailure with B's code and stores 3.

I considered storing the vendor code in the cache instead of a position. That would also fix a changed list between sessions, but it alters what is persisted, and other code may read those values. Within the life of the view the spinner already knows the vendor, so the stored format can stay. The limit is that a first load still trusts the saved position, and a reordered list between sessions can still mislead it.

With the target known up front, I can select it straight after attaching the adapter, and the firstCall flag loses its purpose. It is a weak signal anyway: if the first call arrives with a vendor position, the flag stays true, and the user's later pick of the leading entry is mistaken for the attach call. I replace it with a flag on the view that records whether the listener currently believes a vendor is chosen. Position 0 is reported from the callback only when there is a vendor to take back.

That one rule covers the cases I care about. On a first load with nothing saved, the flag is false and the listener hears nothing, as today. After a clear, the function reports directly and resets the flag, so the spinner's later callback is silent. If B is selected and the reload brings only A, the spinner lands on 0 with the flag still true, so onSuccess goes out and cantidad becomes 0. A vendor that survives the reload is reported again with onFailure, which I keep because a host may refresh its clients on that call.

One ordering detail needs care. The saved position is now read while setupSpinner runs, not in a later spinner callback. If a listener reloads the vendors from inside onSuccess, it must not find the old position and bring the cleared vendor back. So cantidad is set to 0 before onSuccess is called, whereas at present it is set afterwards. A listener that reads that value will notice. The clearing of tipoFactura still follows the notification and still belongs only to the button, not to picking the leading entry from the list.

When a saved position is too large, I leave the stored number alone. If a host first passes an empty list and then the full one, the second call can still restore the choice. The clear button follows the spinner: disabled and dimmed to 0.6 at the start, refreshed after each load, clear and selection. ClientsListBinding and FragmentClientListBinding both refer to ZallaNiaView, and its constructor and public functions keep their signatures, so those keep compiling.

Tests should pin down the calls the listener receives and the values in the cache. The cases are a reload where the vendor has moved, one where it has gone, a saved position that is null or past the end, and a first load with 0 that stays silent. For clearing, a vendor cleared once should give exactly one onSuccess after the layout pass, with cantidad already 0 inside the call. Pressing clear before any list is set should leave the cache untouched. These need a laid-out spinner, because its selection callbacks follow layout. I also still have to check that vendorCode on the row is the same value as codigo, which it probably is.

@@ -26,28 +26,44 @@
     private val clearButton: ImageView
     private var selectedVendorListener: ResultListener? = null
 
+    // True from the moment a vendor is reported until all vendors are reported again
+    private var vendorReported = false
+
     init {
         inflate(context, R.layout.client_list_vendor_filter_view, this)
         spinner = findViewById(R.id.vendor_filter_view_spinner)
         clearButton = findViewById(R.id.viendor_filter_clear_button)
         clearButton.setOnClickListener { clearSelection() }
-        disableSpinner()
+        setUsable(spinner, false)
+        setUsable(clearButton, false)
     }
 
-    private fun disableSpinner() {
-        spinner.isEnabled = false
-        spinner.alpha = 0.6f
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else 0.6f
+    }
+
+    private fun updateClearButton() {
+        setUsable(clearButton, spinner.selectedItemPosition > 0)
     }
 
     private fun clearSelection() {
-        // This only acts when something other than the leading entry is selected, so clearing
-        // twice reports once. It clears tipoFactura and sets cantidad back to 0.
-        if (spinner.selectedItemPosition != 0) {
+        // This only acts while a vendor is selected, so clearing twice reports once and clearing
+        // before the vendors are loaded does nothing. It clears tipoFactura and sets cantidad
+        // back to 0.
+        if (spinner.selectedItemPosition > 0) {
             spinner.setSelection(0)
-            selectedVendorListener?.onSuccess()
+            updateClearButton()
+            reportAllVendors()
             cacheController.tipoFactura = null
-            cacheController.cantidad = 0
         }
+    }
+
+    private fun reportAllVendors() {
+        vendorReported = false
+        // Stored first, so a listener that reloads the vendors does not restore the old one
+        cacheController.cantidad = 0
+        selectedVendorListener?.onSuccess()
     }
 
     /**
@@ -57,10 +73,19 @@
     val selectedVendor: String?
         get() = (spinner.selectedItem as? Vendedor)?.codigo?.takeIf { it != "-1" }
 
+    /**
+     * onSuccess stands for all vendors, onFailure carries the code of the chosen vendor. Each
+     * change is reported once; a vendor kept by setupSpinner is reported again.
+     */
     fun setupSelectedVendorInterface(selectedVendorInterface: ResultListener) {
         selectedVendorListener = selectedVendorInterface
     }
 
+    /**
+     * Fills the filter. A vendor that is already selected stays selected wherever it stands in
+     * the new list, and gives way to all vendors when it is gone. With no vendor selected, the
+     * saved position is used if the list reaches that far.
+     */
     fun setupSpinner(listOfVendors: List<Vendedor>) {
         // Leading entry that stands for all vendors
         val clearVendor = Vendedor().apply {
@@ -68,28 +93,25 @@
             nombre = "Todos"
         }
         val items = listOf(clearVendor) + listOfVendors
+        // Worked out first, because a new adapter resets the selection
+        val position = positionToSelect(items)
         spinner.adapter = ZallaNiaSpinnerAdapter(spinner.context, items)
-        spinner.isEnabled = true
-        spinner.alpha = 1f
         spinner.onItemSelectedListener = createItemSelectedListener()
+        spinner.setSelection(position)
+        setUsable(spinner, true)
+        updateClearButton()
     }
 
     private fun createItemSelectedListener() =
         object : AdapterView.OnItemSelectedListener {
-            // The first selection of position 0 comes from attaching the adapter
-            private var firstCall = true
-
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateClearButton()
                 if (position == 0) {
-                    if (firstCall) {
-                        firstCall = false
-                        restoreSavedSelection()
-                    } else {
-                        selectedVendorListener?.onSuccess()
-                        cacheController.cantidad = position
-                    }
+                    // Attaching the adapter and clearing also end up here, with nothing to report
+                    if (vendorReported) reportAllVendors()
                 } else {
                     (view as? ZallaNiaSpinnerRow)?.let { row ->
+                        vendorReported = true
                         selectedVendorListener?.onFailure(row.vendorCode)
                         cacheController.cantidad = position
                     }
@@ -99,9 +121,13 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
 
-    private fun restoreSavedSelection() {
-        val savedPosition = cacheController.selectedVendorPosition
-        if (savedPosition != 0) spinner.setSelection(savedPosition!!)
+    private fun positionToSelect(items: List<Vendedor>): Int {
+        val currentVendor = selectedVendor
+        if (currentVendor != null) {
+            return items.indexOfFirst { it.codigo == currentVendor }.coerceAtLeast(0)
+        }
+        val savedPosition = cacheController.selectedVendorPosition ?: 0
+        return if (savedPosition in items.indices) savedPosition else 0
     }
 
     companion object
